The profile-assignment end-to-end test runs the whole flow as one long chain: create, log in as the user, inactivate, activate, remove and delete. Each step depends on the state the previous one left behind. If an early assertion fails, every later behaviour goes unchecked, and the failure does not say which operation broke.

Split the flow into independent cases that each start from a user with no profile. The coverage should also grow in two places. Editing should show the profiles already saved with their status. Adding the same profile twice must not list it twice or store it twice.

Today the class has a single test method, administradorDaPerfisEUsuarioEntraComOsPapeisDoAtivo. It opens the page as administrator and picks user 600 through the search popup. It then checks that adding without a profile gives "Perfil é de preenchimento obrigatório", adds "Consulta de usuários" as Ativo and "Consulta de serviços" as Inativo, saves, and compares the database with "{600=A, 601=I}". After that it logs in as the user to inspect the menu. It comes back as administrator to inactivate, edits again on the same page to activate and remove, and finally deletes. Every step after the first save only makes sense because of the state the earlier steps left in SEGURANCA.S_USUARIO_PERFIL.

That coupling is the weakness. The @Before method, usuarioSemPerfil, already wipes the user's profiles before each test, so the class is built to let tests start clean. It just has only one test to benefit from it. If inactivation breaks, the activation, removal and deletion checks never run. The report then shows one failing method named after the creation scenario, which points at the wrong operation.

I want four tests, each starting from the clean state the @Before gives. The first keeps its name and keeps the creation-and-menu part: saving two profiles, finding the CPF in the list, and the menu holding "Cadastrar usuário" but neither "Cadastrar serviço" nor "Associar perfil ao usuário". The second covers validation on the new-record screen. The third keeps the inactivate-then-edit-again-on-the-same-page sequence. The fourth covers deletion.

To avoid copying the creation steps three times, I pull them into helpers. One helper, novoComUsuario, goes through administradorNaPagina, clicks "pesquisa:novo", runs the popup search by CPF, selects the row, and still asserts that the user select holds "600". Before, administradorNaPagina only served the later steps. Now it opens every case, so the first step is exactly what the old code did: entrarComoAdministrador followed by abrir(PAGINA).

A second helper, cadastrarPerfis, builds on that. It adds the two profiles with the existing adicionar helper, saves, and asserts both "Registro salvo com sucesso." and "{600=A, 601=I}". It returns the page it ends on. That page is still the administrator's page after a save. The old code already called pesquisar on that page right after saving and found the CPF, so the later cases can search and edit from it without reloading.

The third helper, editar, wraps the pattern the old code repeated twice. It calls pesquisar on the page and then clicks the "Editar" anchor. The old code also ignored the page returned by the search click and used the original page object for the anchor. I keep that behaviour as it was, since it is what worked.

I considered seeding the profiles straight into the table with SQL instead of going through the screen. The @Before and perfisNoBanco already talk to that table. But I do not know every column an insert would need, and a row that is valid for the screen matters more here than speed. Going through the screen keeps the test honest about what the application itself stores.

No existing check is dropped. The "Perfil é de preenchimento obrigatório" assertion moves into the new validation case, perfilEObrigatorioENaoSeRepeteNaTabela. There it runs on the same freshly opened record with the user already selected, as before. The three database snapshots stay: "{600=A, 601=I}" after creation, "{600=I, 601=I}" after inactivation and "{601=A}" after activation and removal. So do the menu checks, the "Registro excluído com sucesso." message, the empty map after deletion and the CPF disappearing from the list.

The validation case also gets a new check. After adding "Consulta de usuários" as Ativo, it selects the same profile and status again and clicks "messagesForm:adicionar". The table must then still mention "Consulta de usuários" exactly once. I do not assert a message for this, because no message text for a repeated profile appears anywhere I can rely on. Counting occurrences pins down the behaviour without guessing wording. Using the same status both times means the check holds whether the screen rejects the repeat or replaces the row. It only fails if a second row appears.

Saving afterwards must leave exactly "{600=A}" in the database. That catches a duplicate that only shows up at persistence time. Two rows for the same profile would map to the same key in the TreeMap, so the map alone could hide a duplicate stored row. The table count covers that gap on the screen side.

For the count I add a small static helper, ocorrencias, that walks indexOf through the normalized table text. Take the table text "Consulta de usuários Ativo" after one addition. Counting "Consulta de usuários" gives 1, and the assertEquals with message tabelaPerfis(p) passes. If the screen appended a second row, the text would read "Consulta de usuários Ativo Consulta de usuários Ativo". The count would be 2, and the failure message would show the whole table. Today nothing would notice that second row. The old code only checks contains(perfil + " " + situacao), which is true either way.

The inactivation case gets the second new check. Right after opening the saved record for editing, the table must contain "Consulta de usuários Ativo" and "Consulta de serviços Inativo". Before, the test went straight to marking a checkbox. If editing loaded an empty table, the failure surfaced as a null from getFirstByXPath in marcar rather than as a clear statement that the saved profiles were not loaded.

When the same case edits again after saving the inactivation, I also assert the table shows "Consulta de usuários Inativo". That proves the second edit reloads what was just saved and not a stale list. The rest stays as it was: marcar "Consulta de serviços", click "messagesForm:ativar", expect "Consulta de serviços Ativo", remove the "Consulta de usuários" row through its "Remover" link, save, and expect "{601=A}" and a menu without "Cadastrar usuário".

I deliberately do not add a menu check right after the inactivation in that case. With both profiles inactive, the user may well be refused at login, and menuDoUsuario would then fail looking up "menu" for reasons unrelated to this screen. For the same reason the deletion case checks the database and the list but not the user's menu. The deletion case now starts from cadastrarPerfis, searches and clicks "Excluir". The search still filters by "Consulta de serviços", which the user holds in every case that calls pesquisar, so the comment on pesquisar stays true. The class comment is reworded to mention the new validation coverage and that each case creates its own profiles.

@@ -22,7 +22,8 @@
 /**
  * Associar perfil ao usuário (/admin/usuarios/cadastroUsuarioPerfil.xhtml): o administrador dá ao usuário
  * 600 de dados-e2e.sql (sem perfil) o perfil "Consulta de usuários" ativo e o "Consulta de serviços" inativo; o
- * usuário entra só com o papel do ativo; inativar, remover e excluir tiram o acesso.
+ * usuário entra só com o papel do ativo; o perfil é obrigatório e não se repete na tabela; inativar, remover e
+ * excluir tiram o acesso. Cada caso parte do usuário sem perfil e cadastra os seus próprios perfis.
  */
 public class UsuarioPerfilIT extends TesteNavegador {
 
@@ -43,34 +44,40 @@
 
 	@Test
 	public void administradorDaPerfisEUsuarioEntraComOsPapeisDoAtivo() throws Exception {
-		entrarComoAdministrador();
-		HtmlPage p = clicarId(abrir(PAGINA), "pesquisa:novo");
-
-		// o usuário pelo popup de pesquisa
-		p = clicarId(p, "messagesForm:pesquisarUsuario");
-		p.<HtmlInput>getHtmlElementById("formPopup:cpfPopup").setValue(CPF);
-		p = clicarId(p, "formPopup:pesquisarPopup");
-		p = p.getAnchorByText("Selecionar").click();
-		assertEquals("600", select(p, "usuario").getSelectedOptions().get(0).getValueAttribute());
-
+		HtmlPage p = cadastrarPerfis();
+		String lista = pesquisar(p);
+		assertTrue(lista, lista.contains(CPF));
+
+		String menu = menuDoUsuario();
+		assertTrue(menu, menu.contains("Cadastrar usuário"));
+		assertFalse(menu, menu.contains("Cadastrar serviço") || menu.contains("Associar perfil ao usuário"));
+	}
+
+	@Test
+	public void perfilEObrigatorioENaoSeRepeteNaTabela() throws Exception {
+		HtmlPage p = novoComUsuario();
 		p = clicarId(p, "messagesForm:adicionar");
 		assertTrue(mensagens(p), mensagens(p).contains("Perfil é de preenchimento obrigatório"));
 		p = adicionar(p, "Consulta de usuários", "Ativo");
-		p = adicionar(p, "Consulta de serviços", "Inativo");
+
+		// o mesmo perfil outra vez não gera uma segunda linha nem um segundo registro
+		select(p, "perfil").getOptionByText("Consulta de usuários").setSelected(true);
+		select(p, "situacao").getOptionByText("Ativo").setSelected(true);
+		p = clicarId(p, "messagesForm:adicionar");
+		assertEquals(tabelaPerfis(p), 1, ocorrencias(tabelaPerfis(p), "Consulta de usuários"));
 		p = clicarId(p, "messagesForm:salvar");
 		assertTrue(mensagens(p), mensagens(p).contains("Registro salvo com sucesso."));
-		assertEquals("{600=A, 601=I}", perfisNoBanco().toString());
-		String lista = pesquisar(p);
-		assertTrue(lista, lista.contains(CPF));
-
-		String menu = menuDoUsuario();
-		assertTrue(menu, menu.contains("Cadastrar usuário"));
-		assertFalse(menu, menu.contains("Cadastrar serviço") || menu.contains("Associar perfil ao usuário"));
-
-		// inativar o perfil ativo: o usuário perde o papel
-		p = administradorNaPagina();
-		pesquisar(p);
-		p = p.getAnchorByText("Editar").click();
+		assertEquals("{600=A}", perfisNoBanco().toString());
+	}
+
+	@Test
+	public void inativarAtivarERemoverNaMesmaPagina() throws Exception {
+		HtmlPage p = cadastrarPerfis();
+
+		// a edição traz os perfis salvos; inativar o perfil ativo: o usuário perde o papel
+		p = editar(p);
+		assertTrue(tabelaPerfis(p), tabelaPerfis(p).contains("Consulta de usuários Ativo"));
+		assertTrue(tabelaPerfis(p), tabelaPerfis(p).contains("Consulta de serviços Inativo"));
 		marcar(p, "Consulta de usuários");
 		p = clicarId(p, "messagesForm:inativar");
 		assertFalse(tabelaPerfis(p), tabelaPerfis(p).contains("Ativo"));
@@ -78,8 +85,8 @@
 		assertEquals("{600=I, 601=I}", perfisNoBanco().toString());
 
 		// na mesma página, editar de novo: ativar o outro e remover o inativado aparecem já na tabela
-		pesquisar(p);
-		p = p.getAnchorByText("Editar").click();
+		p = editar(p);
+		assertTrue(tabelaPerfis(p), tabelaPerfis(p).contains("Consulta de usuários Inativo"));
 		marcar(p, "Consulta de serviços");
 		p = clicarId(p, "messagesForm:ativar");
 		assertTrue(tabelaPerfis(p), tabelaPerfis(p).contains("Consulta de serviços Ativo"));
@@ -88,9 +95,12 @@
 		p = clicarId(p, "messagesForm:salvar");
 		assertEquals("{601=A}", perfisNoBanco().toString());
 		assertFalse(menuDoUsuario().contains("Cadastrar usuário"));
-
-		// excluir tira todos os perfis e o usuário sai da lista
-		p = administradorNaPagina();
+	}
+
+	/** Excluir tira todos os perfis e o usuário sai da lista. */
+	@Test
+	public void excluirTiraTodosOsPerfis() throws Exception {
+		HtmlPage p = cadastrarPerfis();
 		pesquisar(p);
 		p = p.getAnchorByText("Excluir").click();
 		assertTrue(mensagens(p), mensagens(p).contains("Registro excluído com sucesso."));
@@ -126,6 +136,14 @@
 		return p.getHtmlElementById("messagesForm:perfisUsuario").asNormalizedText().replaceAll("\\s+", " ");
 	}
 
+	private static int ocorrencias(String texto, String trecho) {
+		int n = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Pesquisa a lista pelo nome do usuário e pelo perfil que ele guarda até o fim; devolve o texto da tabela. */
 	private String pesquisar(HtmlPage p) throws Exception {
 		p.<HtmlInput>getHtmlElementById("pesquisa:nomeInput").setValue(NOME);
@@ -137,6 +155,34 @@
 	private HtmlPage administradorNaPagina() throws Exception {
 		entrarComoAdministrador();
 		return abrir(PAGINA);
+	}
+
+	/** Entra como administrador, abre um cadastro novo e escolhe o usuário 600 pelo popup de pesquisa. */
+	private HtmlPage novoComUsuario() throws Exception {
+		HtmlPage p = clicarId(administradorNaPagina(), "pesquisa:novo");
+		p = clicarId(p, "messagesForm:pesquisarUsuario");
+		p.<HtmlInput>getHtmlElementById("formPopup:cpfPopup").setValue(CPF);
+		p = clicarId(p, "formPopup:pesquisarPopup");
+		p = p.getAnchorByText("Selecionar").click();
+		assertEquals("600", select(p, "usuario").getSelectedOptions().get(0).getValueAttribute());
+		return p;
+	}
+
+	/** Dá ao usuário 600 o perfil "Consulta de usuários" ativo e o "Consulta de serviços" inativo; fica na página. */
+	private HtmlPage cadastrarPerfis() throws Exception {
+		HtmlPage p = novoComUsuario();
+		p = adicionar(p, "Consulta de usuários", "Ativo");
+		p = adicionar(p, "Consulta de serviços", "Inativo");
+		p = clicarId(p, "messagesForm:salvar");
+		assertTrue(mensagens(p), mensagens(p).contains("Registro salvo com sucesso."));
+		assertEquals("{600=A, 601=I}", perfisNoBanco().toString());
+		return p;
+	}
+
+	/** Pesquisa o usuário na lista e abre a edição dos seus perfis. */
+	private HtmlPage editar(HtmlPage p) throws Exception {
+		pesquisar(p);
+		return p.getAnchorByText("Editar").click();
 	}
 
 	/** Entra como o usuário 600 e devolve o texto do menu; sai em seguida. */
